When a user picks friends to mention, the mentions always land at the end of the comment, even if the cursor is in the middle of the text. A typed @ is then left behind on its own. If several friends are picked after a typed @, none of them gets an @.

Mentions should appear at the cursor, each with exactly one @, and should never split an existing mention. A friend listed twice in one pick should be mentioned once. The "already mentioned" notice should show once per pick, and the cursor should stay put when nobody new was picked.

The trouble sits in the part of onActivityResult that runs after the chosen friends come back. It merges them into mFriendList, hands that list to the Comment widget, and then calls setSelection with the full length of the text. Every addAtSpan call follows that jump, so whatever position the user had in the draft is gone before the first mention goes in.

That is harmless while someone writes strictly from left to right, because the cursor is at the end anyway. It goes wrong when the user returns to the middle of a sentence to mention someone. The prefix makes it worse: when manualAt is true, addAtSpan receives an empty prefix. I read that as meaning that the user has typed the @ and it is already in the text. The nickname is then added at the end, away from the @ it belongs to.

Take the draft "hi @ there", where the @ was just typed and the cursor is at 4, and a pick of Ann and Bob. The present lines move the selection to 10, then call addAtSpan with an empty prefix for Ann and again with an empty prefix for Bob. Leaving aside any spacing addAtSpan adds, the text reads "hi @ thereAnnBob". The @ is orphaned and neither name has one.

This shows a second fault that the position alone does not explain. The loop checks manualAt for each friend, but a single typed @ can serve only one mention. Unless the widget resets manualAt during the loop, which I have no reason to assume, every friend after the first loses the mark. Only the first new mention may take over the typed @, and all others need their own.

The simplest correction is to drop the jump to the end, since an EditText keeps its selection while another screen is on top. I considered recording the cursor at the moment the picker opens instead. At that moment a typed @ may still be on its way through the text callbacks, so the recorded position could be off by one. Reading selectionEnd when the result arrives avoids that question and needs no extra state.

I also do not want to trust manualAt alone. The empty prefix is right only if an @ really stands directly before the cursor, so insertMentions checks both conditions. If manualAt is true but the preceding character is something else, the first friend gets "@" like everyone else. In the "hi @ there" example the character at index 3 is the @, so Ann gets the empty prefix, Bob gets "@", and the text becomes "hi @Ann@Bob there", again apart from spacing.

Using the real cursor brings a risk that the jump to the end happened to avoid: the cursor may be inside an existing mention. Inserting there would cut a nickname in two and probably damage its span. So caretOutsideMentions looks for the @ and nickname of each friend in mFriendList around the cursor. If the cursor falls within one, the insertion point moves past that mention, and past the space after it if there is one.

Consider "@Ann nice" with Ann already in mFriendList, the cursor at 2, manualAt false, and a pick of Ann and Bob. Today the selection goes to 9 and Bob ends up after "nice". With the new lines the match for "@Ann" starts at 0 and ends at 4, a space follows, and so Bob goes in at 5, right behind Ann. Ann is skipped in both cases, because she is already in the list.

Nicknames can be prefixes of each other, which is why the helper keeps the largest end it finds instead of returning at the first hit. With An and Ann both mentioned and the cursor at 1 in "@Ann ", the match for An ends at 3, still inside Ann's mention. Ann's own match gives 5, and that one wins. I skip this search when the user has just typed the @, because the cursor then has to stay directly behind that character.

The merge has a related gap. The fresh list is filtered against mFriendList but not against itself, while the loop that fills mFriendList checks again before each add. If a pick contains Bob twice, fresh holds two Bobs, so two spans are inserted for one list entry. According to the header, deleting a mention removes that friend, so deleting one of the two would leave a visible mention with nobody behind it. Whether FriendKt ever returns such a list still has to be checked, but reducing the pick to one entry per userId is cheap.

Once the pick is distinct, the second check in the merge loop has nothing left to catch, and mFriendList can simply take all of fresh. The nested toast loop has the same flavour: it calls toastCustom once for every repeated friend, so a list of {A, B} and a pick of {A, B, C} shows the same message twice. One check over the whole pick shows it once, with the text unchanged.

There are a few smaller cases to settle. When nobody new was picked, insertMentions returns before it touches the selection, so the cursor stays where it was, while setFriendList is still called. If selectionEnd is negative, meaning there is no cursor, the end of the text remains the fallback. If a range is selected, the insertion point is based on its end, and setSelection collapses the range, so the selected words are not overwritten.

I still rely on addAtSpan inserting at the cursor and leaving the cursor behind what it inserted. The present loop already needs that to put several mentions in order at the end of the text, so this is no new demand, but it should be confirmed for a position in the middle. Nothing changes for callers, since HotFMV3 only starts the activity and the existing test only builds an intent with commentBeanKey. The header comment should say that spans go in at the cursor.

A test should deliver a result with two friends while a typed @ stands mid-text, and check that both names appear there with one @ each. A second should place the cursor inside an existing mention and check that this mention stays whole. A third should return the same new friend twice and expect one entry and one mention. An ordinary pick with the cursor at the end should give the same text as today, which guards the common path.

@@ -2,8 +2,9 @@
  * Shows the comments for one post, passed in as a HotBean, and lets the user write a comment that
  * mentions friends. The Comment widget loads and sends the comments. Tapping @ opens FriendKt for
  * a result, and onActivityResult merges the chosen friends into mFriendList and inserts a mention
- * span for each new one. Deleting a mention removes that friend from the list, and after a comment
- * is added the count event is posted and the list is reset.
+ * span for each new one at the cursor, with one @ per mention. Deleting a mention removes that
+ * friend from the list, and after a comment is added the count event is posted and the list is
+ * reset.
  */
 package com.lantenex.software.app.ui.activity
 
@@ -32,6 +33,10 @@
      * the Comment widget and cleared after each posted comment.
      */
     val mFriendList: MutableList<FriendBean> = mutableListOf()
+
+    /** The mark that opens every mention in the comment text. */
+    private val atMark = "@"
+
     override fun initData() {
         // A missing extra, or one that is not a HotBean, throws here, so the screen needs
         // commentBeanKey to open.
@@ -72,6 +77,26 @@
 
     }
 
+    /**
+     * Returns where new mentions go in [text]. That is [caret], unless it falls inside a mention of
+     * a friend from mFriendList. Then it is the end of that mention, past the space that follows it
+     * if there is one, so that the mention is not split.
+     */
+    private fun caretOutsideMentions(text: String, caret: Int): Int {
+        var result = caret
+        for (bean in mFriendList) {
+            val mention = atMark + bean.nickname
+            // Only the last match that starts before the cursor can contain it.
+            val start = text.lastIndexOf(mention, caret - 1)
+            val end = start + mention.length
+            if (start >= 0 && caret <= end) {
+                // One nickname can be the start of another, so the longest match wins.
+                result = maxOf(result, if (text.startsWith(" ", end)) end + 1 else end)
+            }
+        }
+        return result
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         comment.ivBack.vClick {
@@ -83,47 +108,46 @@
         // Only the @ request coming back with the @ result code and data is handled. Anything else
         // is ignored.
         if (requestCode == CommonCode.toActivityRequestCode && resultCode == CommonCode.atResultCode && data != null) {
-            val ata = data.getSerializableExtra("atList") as MutableList<FriendBean>
+            // A friend counts once per pick, even if the result lists the same userId twice.
+            val ata = (data.getSerializableExtra("atList") as MutableList<FriendBean>).distinctBy { it.userId }
 
-            // Shows a toast for each picked friend who is already mentioned, and the merge below
-            // still skips that friend.
-            for (it in ata) {
-                for (mute in mFriendList) {
-                    if (it.userId == mute.userId) {
-                        toastCustom("同一个好友不能@多次")
-                    }
-                }
+            // One toast covers all picked friends who are already mentioned, and the merge below
+            // still skips them.
+            if (ata.any { a -> mFriendList.any { bean -> bean.userId == a.userId } }) {
+                toastCustom("同一个好友不能@多次")
             }
 
             // Each userId is kept once. For example, a list of {A} plus a pick of {A, B} gives {A,
             // B}, and only B gets a new span.
             val fresh = ata.filter { a -> mFriendList.none { bean -> bean.userId == a.userId } }
-            for (it in ata) {
-                if (mFriendList.none { bean -> bean.userId == it.userId }) {
-
-                    mFriendList.add(it)
-                }
-            }
-            comment?.apply {
-                setFriendList(mFriendList)
-                // Moves the cursor to the end of the text before the spans are added.
-                etComment.setSelection(etComment.text.toString().length)
-            }
-            for (bean in fresh) {
-                comment?.let {
-                    // manualAt decides the prefix: when true no @ is passed, and when false the
-                    // span gets "@".
-                    if(comment.manualAt){
-                        it.etComment.addAtSpan("", bean.nickname, bean.userId)
-                    }else{
-                        it.etComment.addAtSpan("@", bean.nickname, bean.userId)
-                    }
-                }
-            }
+            mFriendList.addAll(fresh)
+            comment?.setFriendList(mFriendList)
+            insertMentions(fresh)
         }
     }
 
 
     override fun getLayoutId() = R.layout.activity_comment_kt
 
+    /**
+     * Inserts a mention span for each friend in [fresh] at the cursor. The cursor stays where it is
+     * when [fresh] is empty.
+     */
+    private fun insertMentions(fresh: List<FriendBean>) {
+        val etComment = comment?.etComment ?: return
+        if (fresh.isEmpty()) {
+            return
+        }
+        val text = etComment.text.toString()
+        // Without a cursor the mentions go to the end of the text.
+        val cursor = if (etComment.selectionEnd >= 0) etComment.selectionEnd else text.length
+        // A typed @ already stands before the cursor, and only the first mention can use it.
+        var typedAt = comment.manualAt && cursor > 0 && text.startsWith(atMark, cursor - 1)
+        etComment.setSelection(if (typedAt) cursor else caretOutsideMentions(text, cursor))
+        for (bean in fresh) {
+            etComment.addAtSpan(if (typedAt) "" else atMark, bean.nickname, bean.userId)
+            typedAt = false
+        }
+    }
+
 }
